When someone taps subscribe on the broadcast subscription screen with choices still missing, they only get a toast naming the first gap. They must then find that row, open it, choose, and tap subscribe again to learn about the next gap, up to four times.

Tapping subscribe should instead take the user to the picker for the first missing choice and, once it is made, on to the next one until the form is complete. Backing out of a picker should stop this. Keep the current messages and their order, and never submit without a further tap on subscribe.

Today subscribeBroadcast checks modelId, cityId, carAgeId and carMileageId in that order. The first blank one produces a toast and a return, and nothing else happens. The method already knows exactly which choice is missing, but it uses that knowledge only for the message. On an untouched form, a user who relies on the button for guidance gets "请选择车型", opens the car row, comes back, taps again, gets "请选择所在地区", and so on through four separate refusals.

The pickers themselves are already reachable. onClick maps each row's view id to an ARouter route, so the missing piece is a link from the blank id to the row that fills it. The row's view id is a good key for that link, because onClick already uses it and it needs no new enum. firstMissingRowId returns series_view, city_view, car_age_view or mileage_view in the same order as the present checks, or null when all four ids are set.

To open a picker without a tap on its row, I need the routing outside the click handler. I end onClick after the subscribe branch and let its else branch pass the clicked view's id to a new openPicker, which takes over the existing row branches. The picker branches keep their route and extras, so a manual tap on a row still opens what it opens now. A null view still does nothing, because the safe call skips openPicker.

I considered calling onClick with the row view found by id, which would avoid the split. It works, but it makes a submit look like a fake click and hides the intent. I also considered folding the three similar routes into one parameterised helper, since the comment there says they differ only in title, current label, backFlag and type constant. That would be tidying unrelated to this need, so those branches stay as they are.

Opening only the first missing picker would still leave a tap on subscribe between every two choices. To carry on, the activity has to know that the picker was opened by a submit and not by the user tapping a row. I keep that in guidedRowId, which holds the row id while a guided picker is open and is null otherwise. askForMissingChoice sets it, and a manual row tap never does.

The natural moment to continue is onResume, when the user is back on this screen. The alternative is to continue from the bus handlers as each result arrives. I reject that because a handler probably runs while the picker is still in front and about to finish, so starting the next picker there could stack screens in the wrong order. It would also need a call in each of the four handlers, whereas onResume is a single place.

In onResume I take guidedRowId, clear it, and ask firstMissingRowId again. If the answer is null, the form is complete and the user stays on it. If the answer is a different row, the choice just asked for has been made, and the next one is requested. If the answer is the same row, the user came back without choosing, so the walk ends. That comparison detects backing out without any result code from the picker.

Take a form where modelId is "1234" and the other three ids are null. Under the present lines, a tap on subscribe shows "请选择所在地区" and returns, and the user stays on the form. Under the new lines, firstMissingRowId returns R.id.city_view, the same message appears, guidedRowId becomes R.id.city_view and the city picker opens. After a city is chosen, onResume finds R.id.car_age_view missing, shows the hint_car_age message and opens the age picker.

Now suppose the user backs out of that age picker. carAgeId is still null, so onResume gets R.id.car_age_view again, which equals the id it just took from guidedRowId. No toast appears and no picker opens. Because guidedRowId is already null, tapping the mileage row by hand afterwards is an ordinary pick: on return, onResume leaves at its first check. Another tap on subscribe starts the guidance again from car age.

Choices made out of order work as well. If city and mileage are already set, a tap on subscribe asks for the model and then skips straight to car age, because firstMissingRowId looks at what is blank at that moment instead of following a fixed script. Once the age is chosen it returns null, and the walk is over after two pickers. Choices that are already set are never asked for again.

I stop short of submitting automatically after the last choice. A subscription is created on the server, and the user should see the four labels together before agreeing to it. So the completed form simply waits, and the next tap on subscribe passes the check and goes on to the request as it does now. This also keeps onResume from ever starting a network call.

The walk depends on one piece of timing: the chosen id must be in subscribeModel before onResume runs. Choices arrive as bus events, with the Apollo binder passing a KeyValueBean to getCarAge and a CarStateBus to getModel, and the pickers probably emit before they finish. That still has to be checked for each picker. If an event did arrive late, the row would still look blank and the guidance would end early, but the choice would be stored and the next tap on subscribe would continue correctly.

The messages move into askForMissingChoice with their texts and string resources unchanged. What differs for the user is that each one now accompanies an opening picker, and that one tap on subscribe can lead to several messages, one per picker. The comment above the old checks promises at most one message per tap, which stops being true, so it has to be rewritten. The file header describes submitting as a plain check of the four ids and needs the same correction.

Tests should pin down the sequence. With nothing chosen, subscribe should open the car picker, and resuming after each stored choice should open city, age and mileage in turn, then nothing. Resuming without a new choice should open nothing and leave guidedRowId null. Resuming after a manual row tap should open nothing even when other ids are blank. Finally, completing the last guided choice should not call insertReportTemplate until subscribe is tapped again.

@@ -2,8 +2,9 @@
  * Collects four choices (car model, city, car age and mileage) into a SubscribeModel, submits them
  * as a report subscription, then offers to open a price analysis page. Tapping a row opens a
  * picker screen through ARouter, and results come back as Apollo bus events; the @Receive handlers
- * store ids in subscribeModel and show labels in the views. Submitting checks that all four ids
- * are set, calls insertReportTemplate, emits "broadcastSubscribeSuccess" and shows a dialog that
+ * store ids in subscribeModel and show labels in the views. Submitting with an id missing opens
+ * the picker for it, and each return with a choice made leads on to the next missing one. Once all
+ * four are set, submitting calls insertReportTemplate, emits "broadcastSubscribeSuccess" and shows a dialog that
  * cannot be cancelled. From that dialog the user either closes the screen or is sent to a browser
  * URL built from the response, the stored labels and App-level user data, with user info fetched
  * first when the user's city id is blank.
@@ -53,6 +54,9 @@
     private var modelName: String? = null
     private var carAgeRemark: String? = null
     private var carMileageRemark: String? = null
+    // View id of the row whose picker was opened by a submit with missing choices. It is null when
+    // no such picker is open, so a picker opened by tapping a row never leads on to another.
+    private var guidedRowId: Int? = null
 
     // Returns true because the @Receive handlers are the only route by which selections reach
     // subscribeModel.
@@ -69,6 +73,20 @@
                 .setMiddleText(getString(R.string.text_broadcast_subscribe))
                 .setLeftClick { onBackPressed() }
                 .create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val openedRowId = guidedRowId ?: return
+        guidedRowId = null
+        // With every choice made the user stays here to review the form. Submitting still takes a
+        // tap on subscribe.
+        val missingRowId = firstMissingRowId() ?: return
+        // The same row is still missing when the user backed out of its picker, and that ends the
+        // guidance.
+        if (missingRowId != openedRowId) {
+            askForMissingChoice(missingRowId)
+        }
     }
 
     override fun initData() {
@@ -82,7 +100,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.subscribe -> subscribeBroadcast()
-
+            else -> v?.let { openPicker(it.id) }
+        }
+    }
+
+    /**
+     * 打开某一行对应的选择页
+     */
+    private fun openPicker(rowId: Int) {
+        when (rowId) {
             // The three picker routes differ only in title, current label, backFlag and type
             // constant. The backFlag strings are the same as the @Receive tags "carAge", "mileage"
             // and "city".
@@ -127,22 +153,11 @@
      * 订阅接口
      */
     private fun subscribeBroadcast() {
-        // The checks run in the order model, city, age, mileage. The first missing value shows one
-        // toast and stops, so one tap never produces more than one message.
-        if (subscribeModel.modelId.isNullOrBlank()){
-            toast("请选择车型")
-            return
-        }
-        if (subscribeModel.cityId.isNullOrBlank()){
-            toast("请选择所在地区")
-            return
-        }
-        if (subscribeModel.carAgeId.isNullOrBlank()){
-            toast(R.string.hint_car_age)
-            return
-        }
-        if (subscribeModel.carMileageId.isNullOrBlank()){
-            toast(R.string.hint_mileage)
+        // Only the first missing choice is asked for here. onResume asks for the next one after the
+        // user returns from the picker.
+        val missingRowId = firstMissingRowId()
+        if (missingRowId != null) {
+            askForMissingChoice(missingRowId)
             return
         }
         // The loader is hidden in both callbacks. bindToLifecycle ties the request to this
@@ -162,6 +177,35 @@
                     LoadUtils.hidden()
                     KLog.d("++",it.stackTrace)
                 })
+    }
+
+    /**
+     * 第一个未选择的行，全部已选时返回 null
+     */
+    private fun firstMissingRowId(): Int? {
+        // The order model, city, age, mileage decides which picker a submit opens first.
+        return when {
+            subscribeModel.modelId.isNullOrBlank() -> R.id.series_view
+            subscribeModel.cityId.isNullOrBlank() -> R.id.city_view
+            subscribeModel.carAgeId.isNullOrBlank() -> R.id.car_age_view
+            subscribeModel.carMileageId.isNullOrBlank() -> R.id.mileage_view
+            else -> null
+        }
+    }
+
+    /**
+     * 提示未选择的内容并打开对应的选择页
+     */
+    private fun askForMissingChoice(rowId: Int) {
+        when (rowId) {
+            R.id.series_view -> toast("请选择车型")
+            R.id.city_view -> toast("请选择所在地区")
+            R.id.car_age_view -> toast(R.string.hint_car_age)
+            R.id.mileage_view -> toast(R.string.hint_mileage)
+        }
+        // Remembered so that onResume can tell a guided picker from one the user opened.
+        guidedRowId = rowId
+        openPicker(rowId)
     }
 
     /**
